Search results can belong to text the user has already replaced. Each call to `search` starts its own song, album and artist lookups, and every lookup publishes whenever it finishes. A slow lookup for an earlier query can therefore overwrite the newer query's list, and clearing the search text can be followed by old matches reappearing. Once a newer search has begun, including one with empty text, a lookup still running for an earlier query should neither change the results nor notify observers. The latest query should keep publishing each category as it arrives, so the list always settles on the current text.

The fault is one of ordering. `search` launches three coroutines per call, and each waits for its repository inside `withContext(Dispatchers.IO)`, then writes its list into the shared `defaultResult` and assigns that object to `searchResults`. Nothing ties the write to the query that asked for it. The last lookup to finish wins its category, even when it belongs to an older query than the one the user is looking at.

Take a user who types "a" and then "ab". A lookup for "a" probably matches more rows and may well take longer. If the songs for "ab" return first, `defaultResult.songs` holds the right list for a moment, and then the songs for "a" arrive and replace it. No further lookup is pending to correct that, so the screen stays on the songs for "a" while the text reads "ab". Albums and artists can go wrong independently, so one result may even mix categories from both queries for good.

Clearing the text shows the same fault more plainly. With "a" still in flight, `search("")` takes the else branch and publishes `defaultResult.empty()`. When the songs for "a" come back, the coroutine assigns them and publishes again, so matches appear under an empty search box. The search fragment passes its text straight through as `s.toString()`, so quick edits like these are ordinary use.

I want each lookup to know which query it serves and to check, on return, that this query is still the newest. A counter does that: every call to `search` increments `latestSearchId` and keeps its own value in `searchId`, and a lookup publishes only if the two still match. The increment has to sit before the `isNotEmpty` check, because an empty query must supersede running lookups just as a non-empty one does. In the first example "a" gets 1 and "ab" gets 2; when the songs for "a" return, 1 no longer equals 2 and they are dropped. In the second, the empty search takes 2 and the late songs meet the same mismatch.

The obvious alternative is to cancel the earlier coroutines. That would lean on what the inherited `launch` hands back, which these calls never use and which I would have to check first. Cancellation also would probably not interrupt a blocking repository query already running on the IO dispatcher. Comparing the query text instead of a number would be weaker: typing "a", "ab" and then "a" again would let a lookup from the first "a" pass as current. The price of the counter is that superseded queries still run to completion; only their outcome is ignored.

The check and the write belong together, so I put them in one private function, `publishIfLatest`, which takes the id and a small update for the category. That keeps the three lookups from each carrying a copy of the condition, and it keeps a stale lookup from touching `defaultResult` at all. Guarding only the assignment to `searchResults` would not be enough, since the stale list would sit in the shared object and go out with the next valid update. A plain `var` is sufficient for the counter: the view model is built on `Dispatchers.Main`, and setting `value` on a `MutableLiveData` already requires the main thread.

One behaviour stays as it is. Because `defaultResult` is reused, the first update for a new query can still carry the previous query's lists for categories that have not answered yet. Those are replaced as the remaining lookups finish, whereas the overwrites I am fixing are never corrected. Starting each query from a blank object would make the other sections vanish and return on every keystroke, which is a separate decision. What observers do notice is fewer updates, since superseded lookups no longer notify them.

A test should use repositories whose answers can be released in a chosen order. Releasing "ab" before "a" must leave the lists for "ab" in all three categories, and the late answers must trigger no observer call. Releasing "a" after `search("")` must leave the empty result in place. A single uninterrupted query should still produce three updates, one per category.

@@ -2,7 +2,8 @@
  * Searches songs, albums and artists for a text query and exposes the combined result as LiveData.
  * search starts three coroutines, each querying its repository on the IO dispatcher and writing
  * its list into one shared SearchData before republishing it. Observers can therefore receive up
- * to three updates per query.
+ * to three updates per query. A lookup that finishes after a newer call to search has started is
+ * dropped, so late answers never replace the results of the current query.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.viewmodels
 
@@ -23,39 +24,56 @@
 
     private val searchResults = MutableLiveData<SearchData>()
     /**
-     * Reused for every query: each lookup mutates this one object rather than building a new
-     * SearchData.
+     * Reused for every query: each lookup of the latest query mutates this one object rather than
+     * building a new SearchData.
      */
     private val defaultResult = SearchData()
+    /**
+     * Number of the most recent call to search, empty queries included. Only read and written on
+     * the main thread.
+     */
+    private var latestSearchId = 0
 
     fun search(searchString : String) {
+        // Taken before the empty check, so clearing the text also supersedes running lookups.
+        val searchId = ++latestSearchId
         if (searchString.isNotEmpty()) {
-            // Songs, albums and artists are looked up in parallel; each one publishes the shared result when done.
+            // Songs, albums and artists are looked up in parallel; each one publishes the shared
+            // result when done, unless a newer search has started in the meantime.
             launch {
                 val songs = withContext(Dispatchers.IO) {
                     // The 10 passed here and in the other two lookups is the limit argument for
                     // each category.
                     songRepository.searchSongs(searchString, 10).toMutableList()
                 }
-                defaultResult.songs = songs
-                searchResults.value = defaultResult
+                publishIfLatest(searchId) { it.songs = songs }
             }
             launch {
                 val albums = withContext(Dispatchers.IO) {
                     albumRepository.searchAlbums(searchString, 10).toMutableList()
                 }
-                defaultResult.albums = albums
-                searchResults.value = defaultResult
+                publishIfLatest(searchId) { it.albums = albums }
             }
             launch {
                 val artists = withContext(Dispatchers.IO) {
                     artistsRepository.searchArtists(searchString, 10).toMutableList()
                 }
-                defaultResult.artists = artists
-                searchResults.value = defaultResult
+                publishIfLatest(searchId) { it.artists = artists }
             }
         } else {
             searchResults.value = defaultResult.empty()
+        }
+    }
+
+    /**
+     * Applies [update] to the shared result and publishes it, but only while [searchId] is still
+     * the latest search. A stale lookup must not even touch the shared result, because its list
+     * would then go out with the next valid update.
+     */
+    private fun publishIfLatest(searchId: Int, update: (SearchData) -> Unit) {
+        if (searchId == latestSearchId) {
+            update(defaultResult)
+            searchResults.value = defaultResult
         }
     }
 
